The in-race HUD wires its four held controls (left arrow, right arrow, brake, accelerator) with four near-identical listener blocks, each overriding both press and release only to call one control method with true and then false. Clearing all four control flags is also written out twice, once at game over and once when leaving for home from the pause dialog. Adding or changing a control means editing every copy and keeping them in step. I want one shared description of "set on press, clear on release" and one place that releases all controls. Behaviour, sounds and animations must stay exactly as they are.

Each of the four control buttons gets an anonymous ClickListener with two overrides. touchDown calls the control method with true and returns true, and touchUp calls the same method with false. That is about sixteen lines per button, and only the name of the called method differs between them. The brake is the one exception: its touchDown first plays AssetLoader.brake when AssetLoader.getSounds() is true. The comment that explains why returning true matters sits above the left button only, though it applies to all four.

The same repetition shows up at the other end of a race. GameOver() fetches the PlayerComponent four times to set LEFT, RIGHT, MOVE and BREAK to false. The yes() answer of the pause dialog does exactly the same four assignments before it resets the x position and the clip. If a fifth control flag were ever added, both places would need the new line, and nothing would point out a missed one.

For the listeners I want a small private static abstract class nested in the screen, extending ClickListener. It overrides touchDown to call an abstract Hold(true) and return true, and touchUp to call Hold(false). The explanatory comment moves onto that class, where it describes every held control at once. Each button then supplies a one-method anonymous subclass whose Hold forwards to TurnLeft, TurnRight, Break or Move.

I considered a listener that takes some identifier of the control and switches on it. That would bring back a lookup table the static methods already stand in for, and it would not fit the brake's extra sound. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to depend on a newer language level for this screen. The abstract subclass keeps the file's style and puts the brake's special case right next to its call.

The brake needs care. Its sound plays on press only, and only when sounds are enabled. Inside Hold the press arrives as value true, so the guard becomes value && AssetLoader.getSounds(), followed by Break(value). With sounds on, a press gives value true: the sound plays, then Break(true) sets BREAK. The release gives value false, so no sound plays, and Break(false) clears BREAK. That is the same order as today: the sound comes before the flag on press, and the release only clears the flag. The existing comment about the brake sound stays with that code and is still accurate.

A concrete run for the left arrow works like this. Today a press calls TurnLeft(true), which switches the clip to "TurnLeft" with 1 and sets LEFT true, and the release calls TurnLeft(false), which switches to "Play" with -1 and clears LEFT. With the shared listener, the press reaches Hold(true), which calls TurnLeft(true), and the release reaches Hold(false), which calls TurnLeft(false). The resulting clip and flag are identical in both cases. The accelerator works the same way with Move and MOVE.

Neither version calls super in touchDown or touchUp, so ClickListener's own pressed and click tracking stays bypassed in the same way as before. The inherited touchDragged is the same in both versions too. So the event handling on the buttons does not shift at all. The pause button keeps its own anonymous ClickListener. It acts on press and deliberately leaves touchUp empty, which is not the set-then-clear pattern.

For the release of all controls I add a private static method next to Move and Break, named in the file's capitalised style as ReleaseControls. It fetches the PlayerComponent once and sets the four flags false. It is static because player is static and the other control methods are static, and it is private because nothing outside needs it. GameOver() calls it where the four assignments stood. yes() calls it between update = false and the x position reset, so the order inside yes() is unchanged.

ReleaseControls deliberately does not touch the animation clip. GameOver() today changes no clip after clearing the flags. yes() sets "Idle" itself right afterwards. If the helper called TurnLeft(false) and the others, it would switch the clip to "Play" at game over, which would be a visible change. So I document the helper as clearing the flags without touching the clip.

The comment on GameOver() says that all four control flags are cleared first so that no control stays set from a button held at the crash. That is still true with the helper called as the first statement. The comment in yes() lists controls cleared as one of the reset steps, which also still holds.

Nothing outside the screen changes. The public static TurnLeft, TurnRight, Move and Break keep their names and signatures, the constructor keeps its parameters, and GameEngine builds the screen just as before. The ClickListener and InputEvent imports are still needed, by the pause listener and by the new nested class. No import is added or dropped.

Edge cases are the same as today. If a button is released after GameOver() has already cleared the flags, Hold(false) clears its flag again, which does nothing harmful. That is the same as the old touchUp path. The static player field is still required before any control call, as the field comment says, and the helper relies on it in the same way GameOver() did.

A test for this should hold a control through a game over and then check that LEFT, RIGHT, MOVE and BREAK are all false afterwards. It should also check that the pause dialog's yes() leaves the four flags false, the x position at 0 and the clip at "Idle". For the brake, it should pin down that the brake sound plays exactly once per press when sounds are enabled, never on release, and never when sounds are disabled. It should also check that BREAK follows press and release.

Taken together, the four listener blocks shrink to short forwarding subclasses that differ only in the one call that actually differs, plus the brake's sound. The four-flag reset lives in one method that both exit paths share. The screen's behaviour on every press, release, crash and return home stays what it is now.

@@ -57,6 +57,29 @@
 	private Label score;
 	private Label speedLabel;
 	private Label speed;
+
+	/**
+	 * Listener for a held control. Returning true from touchDown is what makes the matching
+	 * touchUp arrive, so each held control is set on press and cleared on release.
+	 */
+	private static abstract class HoldListener extends ClickListener {
+
+		protected abstract void Hold(boolean value);
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			Hold(true);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			Hold(false);
+		}
+
+	}
 
 	public GameScreen(GameMaster game, Entity player,
 			RenderingSystem renderingSystem, ActionResolver actionresolver) {
@@ -103,77 +126,43 @@
 		});
 
 		ImageButton leftButton = new ImageButton(leftStyle);
-		// Returning true from touchDown is what makes the matching touchUp arrive, so each held
-		// control sets its flag on press and clears it on release.
-		leftButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				TurnLeft(true);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				TurnLeft(false);
+		leftButton.addListener(new HoldListener() {
+
+			@Override
+			protected void Hold(boolean value) {
+				TurnLeft(value);
 			}
 
 		});
 		ImageButton rightButton = new ImageButton(rightStyle);
-		rightButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				TurnRight(true);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				TurnRight(false);
+		rightButton.addListener(new HoldListener() {
+
+			@Override
+			protected void Hold(boolean value) {
+				TurnRight(value);
 			}
 
 		});
 		ImageButton brakeButton = new ImageButton(brakeStyle);
-		brakeButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+		brakeButton.addListener(new HoldListener() {
+
+			@Override
+			protected void Hold(boolean value) {
 				// The brake sound plays once on press and only when sounds are enabled; release
 				// just clears the flag.
-				if(AssetLoader.getSounds()){
+				if(value && AssetLoader.getSounds()){
 					AssetLoader.brake.play();
 				}
-				Break(true);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				Break(false);
+				Break(value);
 			}
 
 		});
 		ImageButton acceleratorButton = new ImageButton(acceleratorStyle);
-		acceleratorButton.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				Move(true);
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				Move(false);
+		acceleratorButton.addListener(new HoldListener() {
+
+			@Override
+			protected void Hold(boolean value) {
+				Move(value);
 			}
 
 		});
@@ -257,6 +246,17 @@
 	}
 
 	/**
+	 * Clears all four control flags without touching the animation clip.
+	 */
+	private static void ReleaseControls() {
+		PlayerComponent controls = player.getComponent(PlayerComponent.class);
+		controls.LEFT = false;
+		controls.RIGHT = false;
+		controls.MOVE = false;
+		controls.BREAK = false;
+	}
+
+	/**
 	 * Draws and refreshes only while update is set; the labels change after the draw, so new
 	 * values appear on the next call.
 	 */
@@ -276,10 +276,7 @@
 	 * crash.
 	 */
 	public void GameOver() {
-		player.getComponent(PlayerComponent.class).LEFT = false;
-		player.getComponent(PlayerComponent.class).RIGHT = false;
-		player.getComponent(PlayerComponent.class).MOVE = false;
-		player.getComponent(PlayerComponent.class).BREAK = false;
+		ReleaseControls();
 		game.stateManager.SetGameState(5);
 		actionResolver.showOrLoadInterstitial(true);
 		// The engine loop stops only when sounds are enabled; the crash sound then plays until the
@@ -357,10 +354,7 @@
 				// position back to 0 and the Idle clip, so the next StartGame() begins from that
 				// state.
 				update = false;
-				player.getComponent(PlayerComponent.class).LEFT = false;
-				player.getComponent(PlayerComponent.class).RIGHT = false;
-				player.getComponent(PlayerComponent.class).MOVE = false;
-				player.getComponent(PlayerComponent.class).BREAK = false;
+				ReleaseControls();
 				player.getComponent(TransformComponent.class).position.x = 0;
 				player.getComponent(AnimationComponent.class).setClip("Idle", -1);
 				if(AssetLoader.getSounds()){
